When a points history response lacks something, the screen breaks. A transaction without a remark or time, a page without rows, or a response without a total count throws while it is being handled. By then the first page has already emptied the list, so the user may be left with a partial history and no refresh. A missing remark or time should show as blank and a missing amount or type as 0. A page without rows should count as an empty page, and a missing total should leave the last known one alone. A response that still cannot be read must leave the displayed history untouched.

The list branch of onSuccess assumes that every field is present. It unboxes recordCount, tranAmount and tranType through a Double cast, calls toString() on tranTime and remark, and iterates over rows directly. Gson's untyped map returns null both for a key that is absent and for one sent as null, so any such gap ends in a NullPointerException. A remark is free text, and an empty history is an ordinary state for a new account, so these are gaps I expect to meet sooner or later.

The order of the work makes it worse. For page 1 the branch clears getRankChangeModelList() before it has read any field of the response, then sets the total, then adds models one at a time as it parses them. An exception partway through leaves the view with whatever happened to be added so far. setCurrentCount and toActivity come after the loop, so they never run and the view is not told that its data changed. If that list backs the adapter, which it probably does, the adapter then sits on contents that changed without notice.

Take a first page with recordCount 23.0 and two rows, the second of which has a null remark. Today the old rows go, the total becomes 23, the first row is added, and the second throws at row.get("remark").toString(). The list holds one row and toActivity is not called. With the new lines both rows are converted first, the second with an empty remark. Then the total becomes 23, the list is cleared, both models go in, and the count and refresh follow as they do for a complete response.

The other case is recordCount 0.0 with rows null. Today the list is cleared, the total is set to 0, and the for statement throws on the null list, so someone with no history gets a failure where an empty screen belongs. With the new lines a null rows value gives an empty list of models, the total is 0, the displayed list is emptied, and toActivity runs. On a later page the same input adds nothing and keeps the rows that are already loaded.

So there are two parts to this: tolerate absent values, and finish reading before touching the view. Null checks alone would cover the known gaps, but anything else unexpected in a row would still leave half a page behind. Reading first and applying afterwards removes that whole class of partial result. It only needs the row loop to build its own list, which is then handed over with addAll. The list object in the view stays the same one, which matters if the adapter holds a reference to it.

For a missing amount or type I considered dropping the row. That would make the loaded count fall short of recordCount for good, and the activity probably compares those two to decide whether another page exists, so a dropped row could keep it asking for pages that hold nothing. Keeping the row with 0 keeps the counts in step. The cost is that a type of 0 might carry a meaning of its own in the display, which still has to be checked on the adapter side. An incomplete row that is visible still seems better to me than a history that cannot be opened.

The total is different, because 0 would be a claim about the whole history and could stop paging early. If recordCount is absent I leave the view's total as it is. On a later page that is the number the earlier response supplied, which is the best information available. On a first page that lacks both count and rows, the list becomes empty while an older total stays. That is slightly stale, but I would rather not invent a number there.

I am deliberately not covering up values of the wrong type. If tranAmount arrives as the text "50", the Double cast still throws a ClassCastException, as it does today. Turning it into 0 would show the user a wrong amount with no sign that anything is off. What changes is the timing: the failure now happens before the total is set and before the list is cleared, so the history on screen survives. The same holds for a recordCount of the wrong type, since it is converted before setTotalCounter is called.

For complete responses the results stay as they are. Numbers are still truncated through doubleValue(), texts still come from toString(), and page 1 still replaces while later pages append. The activity calls requestRankList with a page index and also calls requestMyRank, and neither signature is affected. The guard that ignores null or empty data stays in front of all this, and the points-value branch needs nothing.

Tests with a fake view should pin down the two examples above, plus a second page without recordCount that keeps the earlier total and appends its rows. The most valuable one feeds a first page whose second row has a text amount, expects the exception, and then asserts that the previous rows and total are still there. A plain complete page, checked for order and for 23.0 becoming 23, guards the ordinary path. The comment at the top of the class should also state the read-first rule, because someone tidying the branch later could easily move the clear back up.

@@ -3,7 +3,8 @@
  * results into the view. Both requests post the token through the shared RequestParams map. Each
  * tags its CommonHttpCallback with a request code, 0 for the list and 1 for the value, and
  * onSuccess uses that code to pick its branch. The page number is stored before the list request
- * so the response handler knows whether to replace the list or append to it.
+ * so the response handler knows whether to replace the list or append to it. A list response is
+ * read in full before the view is changed, and values missing from it fall back to blank or 0.
  */
 package com.drasazo.arg.userhxtxandroid.shop.rank.presenter;
 
@@ -18,6 +19,7 @@
 import com.drasazo.arg.userhxtxandroid.shop.rank.model.RankChangeModel;
 import com.drasazo.arg.userhxtxandroid.utils.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRankPresenter implements ICommonHttpCallback {
@@ -62,24 +64,21 @@
         // Any requestCode other than 0 is treated as the points-value response.
         if(requestCode==0){
             if(data!=null&&!data.equals("")){
+                LinkedTreeMap<String,Object> map = (LinkedTreeMap<String,Object>)data;
+                // All rows are converted before the view is touched, so a response that cannot
+                // be read leaves the displayed list and total as they were.
+                List<RankChangeModel> pageModels = toRankChangeModels((List<LinkedTreeMap<String,Object>>) map.get("rows"));
+                // Without a count in the response the last known total stays in place.
+                Object recordCount = map.get("recordCount");
+                if(recordCount!=null){
+                    iMyRankView.setTotalCounter(toInt(recordCount));
+                }
                 // A first page starts a fresh list, so earlier rows are dropped before the new
                 // ones are added.
                 if(pageIndex==1){
                     iMyRankView.getRankChangeModelList().clear();
                 }
-                LinkedTreeMap<String,Object> map = (LinkedTreeMap<String,Object>)data;
-                // Gson reads untyped JSON numbers as Double, so each count is unboxed and
-                // truncated, e.g. 23.0 becomes 23.
-                iMyRankView.setTotalCounter((int)((Double)map.get("recordCount")).doubleValue());
-                List<LinkedTreeMap<String,Object>> rows = (List<LinkedTreeMap<String,Object>>) map.get("rows");
-                for (LinkedTreeMap<String,Object> row : rows) {
-                    RankChangeModel rankChangeModel = new RankChangeModel();
-                    rankChangeModel.setTranAmount((int)((Double)row.get("tranAmount")).doubleValue());
-                    rankChangeModel.setTranType((int)((Double)row.get("tranType")).doubleValue());
-                    rankChangeModel.setTranTime(row.get("tranTime").toString());
-                    rankChangeModel.setRemark(row.get("remark").toString());
-                    iMyRankView.getRankChangeModelList().add(rankChangeModel);
-                }
+                iMyRankView.getRankChangeModelList().addAll(pageModels);
                 // The loaded count is taken from the adapter's data, not from this page's rows.
                 iMyRankView.setCurrentCount(iMyRankView.getAdapter().getData().size());
                 iMyRankView.toActivity();
@@ -92,4 +91,36 @@
         }
 
     }
+
+    /**
+     * Converts the rows of one page; a response without rows counts as an empty page.
+     */
+    private List<RankChangeModel> toRankChangeModels(List<LinkedTreeMap<String,Object>> rows){
+        List<RankChangeModel> models = new ArrayList<RankChangeModel>();
+        if(rows==null){
+            return models;
+        }
+        for (LinkedTreeMap<String,Object> row : rows) {
+            // An incomplete row is kept, so the loaded count stays in step with recordCount.
+            RankChangeModel rankChangeModel = new RankChangeModel();
+            rankChangeModel.setTranAmount(toInt(row.get("tranAmount")));
+            rankChangeModel.setTranType(toInt(row.get("tranType")));
+            rankChangeModel.setTranTime(toText(row.get("tranTime")));
+            rankChangeModel.setRemark(toText(row.get("remark")));
+            models.add(rankChangeModel);
+        }
+        return models;
+    }
+
+    /**
+     * Gson reads untyped JSON numbers as Double, so the value is unboxed and truncated, e.g. 23.0
+     * becomes 23. A missing value becomes 0; a value of another type still fails.
+     */
+    private int toInt(Object value){
+        return value==null ? 0 : (int)((Double)value).doubleValue();
+    }
+
+    private String toText(Object value){
+        return value==null ? "" : value.toString();
+    }
 }
